The app's whole network stack is built inside one Retrofit provider, so nothing else in the app can use its parts. Any class that parses API JSON on its own, such as an error body, has to rebuild a Gson and may miss the snake_case naming policy. Any direct HTTP call goes out without the auth header. The preferences that hold the token are also private to the interceptor. The module should offer the application, the preferences, the configured Gson and the authenticated client as app-wide singletons. Retrofit should keep behaving exactly as it does today.

Right now the module has a single network provider, provideRetrofit. Inside it, it creates a PreferenceUtils from the application, builds an OkHttpClient whose interceptor copies the stored token into the Authorization header, and builds a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES inline inside the converter factory call. It then returns a Retrofit that wraps all of this. Because provideRetrofit is @Singleton, the component builds these once. But every piece is a local variable or a temporary, so the component can hand out nothing except the finished Retrofit.

That becomes awkward once anything outside Retrofit's generated services has to speak the API's dialect. Take a presenter or helper that reads an error body, or restores a cached response. It has to make its own Gson, and new Gson() ignores the naming policy. Given the JSON {"user_profile_name":"x"}, a model with the field userProfileName ends up with null from such a Gson. The converter's Gson gives "x". The same goes for the client. A download or upload done directly through OkHttp would need its own interceptor, or it would go out without the Authorization header that Retrofit calls carry. The PreferenceUtils that the interceptor reads is a separate instance from any other one the app creates. That is probably harmless if PreferenceUtils just wraps SharedPreferences, but there is no reason for the duplication.

The fix follows from the module's own job. It is a Dagger module, and Dagger's way of sharing things is a binding per thing. So I want scoped providers for the application itself, for PreferenceUtils, for Gson and for OkHttpClient. Retrofit then receives the client and the Gson as parameters instead of making them. Each new provider is @Singleton, like provideRetrofit already is. The component must already be singleton-scoped for the current Retrofit binding to compile, so adding more singleton bindings needs no change to the component.

I considered leaving provideRetrofit as it is and adding separate Gson and client providers alongside it. That would leave two Gson instances and two clients in the graph, and the whole point is that there is one of each. Keeping Retrofit the same but wrapping its pieces in public static helpers would share the configuration without sharing the instances. It would also bypass the graph that the presenters already come from. Constructor injection into provideRetrofit keeps the single-instance guarantee and lets Dagger order the construction.

Retrofit's observable behaviour must not change. The base address stays BASE_URL. The interceptor body stays exactly as it is: it reads the token on every request, sets the header only when the token is non-null, and proceeds. The converter is still a GsonConverterFactory over a Gson with the same naming policy, and the call adapter is still RxJava2CallAdapterFactory. A request made while the stored token is "abc" still carries Authorization: abc. A request made before login still goes out without the header. The only difference is where the client and Gson come from.

The interceptor now takes its PreferenceUtils from the provider's parameter instead of a local. Since both are singletons, the client still holds exactly one PreferenceUtils for its lifetime. It also still reads the token anew on each request, so a token stored after login is sent from the next request on. I keep the comment that explains this, with its wording adjusted now that the client is its own binding. The existing note about the naming policy moves to the Gson provider, where that policy now lives. The note about Single and BasePresenter.request moves to the Retrofit provider.

I also add a binding for EverIdApp that returns the instance the module was built with. The app builds the module with new AppModule(this), so that is the real application. Classes that need a long-lived context can then ask for it instead of reaching into a static. The constructor and the app field stay as they are, and so does the EverIdApp call site. The field's comment needs an update, though, because the field now feeds two providers rather than just the interceptor's preferences.

One thing still has to be checked: whether PreferenceUtils or EverIdApp has an @Inject constructor somewhere. If one does, the explicit @Provides method takes precedence within this component, so nothing breaks either way. Duplicate bindings would only arise if another module in the same component also bound EverIdApp, PreferenceUtils, Gson or OkHttpClient. The component lists only this module, so there is no conflict.

The presenter providers stay unscoped and unchanged. Each injection still gets a fresh presenter. That contrast with the network bindings is now sharper, so I adjust the presenter javadoc to say the presenters are unscoped, unlike the network providers above. I also update the file's header comment, which describes the stack as built in one method, and the class javadoc, which speaks of only one Retrofit.

The one new import is com.google.gson.Gson, for the provider's return type and the Retrofit parameter. GsonBuilder, FieldNamingPolicy, OkHttpClient, Request and the Retrofit factories are all imported already.

A test should pin down three things. First, the component returns the same OkHttpClient and Gson on repeated requests, and the Retrofit's call factory is that very client. Second, the injected Gson maps the key user_profile_name to a field named userProfileName. Third, with a stubbed token, a request through the injected client carries the header, and without one it does not. That third case is the same behaviour Retrofit calls show today, now reachable without Retrofit.

@@ -1,12 +1,16 @@
 /*
- * Builds the app's HTTP stack and hands out presenters for Dagger. provideRetrofit wires an OkHttp
- * client that adds the stored token to requests, a Gson converter and an RxJava 2 adapter, and its
- * scope makes the component build it once. Each presenter method is unscoped, so every injection
- * gets a fresh presenter, which the screen then attaches to its view and to that Retrofit.
+ * Builds the app's HTTP stack and hands out presenters for Dagger. The stack is split into
+ * providers for the application, the preferences, a Gson configured for the API's snake_case
+ * keys, an OkHttp client that adds the stored token to requests, and a Retrofit that combines
+ * that client and Gson with an RxJava 2 adapter. Each of these is scoped, so the component builds
+ * it once and every class it injects gets the same instance. Each presenter method is unscoped,
+ * so every injection gets a fresh presenter, which the screen then attaches to its view and to
+ * that Retrofit.
  */
 package com.weldaza.app.app;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.weldaza.app.addprofileInfo.contract.AddProfileInfoContract;
 import com.weldaza.app.addprofileInfo.presenter.AddProfileInfoPresenter;
@@ -36,7 +40,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Provides the app's one Retrofit and a new presenter for each screen that asks for one. */
+/**
+ * Provides the app's one network stack, piece by piece, and a new presenter for each screen that
+ * asks for one.
+ */
 @Module
 public class AppModule {
 
@@ -47,7 +54,8 @@
     public static final String BASE_URL = "https://app.example/api/v2/";
 
     /**
-     * The application, used as the context for the preferences that the interceptor reads.
+     * The application, handed out as itself and used as the context for the one preferences
+     * store.
      */
     private final EverIdApp app;
 
@@ -55,14 +63,47 @@
         this.app = app;
     }
 
+    /**
+     * The application itself, for classes that need a context that outlives any screen.
+     */
     @Provides
     @Singleton
-    Retrofit provideRetrofit() {
-        // Created once along with the client, yet the token is read anew on each request, so a
-        // token stored after login is sent from the next request on.
-        PreferenceUtils preferenceUtils = new PreferenceUtils(app);
-        // Every call but login carries the stored auth token.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    EverIdApp provideApp() {
+        return app;
+    }
+
+    /**
+     * One preferences store for the whole app, so the interceptor and anything else injected from
+     * this component read and write the same saved token.
+     */
+    @Provides
+    @Singleton
+    PreferenceUtils providePreferenceUtils() {
+        return new PreferenceUtils(app);
+    }
+
+    /**
+     * The naming policy maps a Kotlin property such as userProfileName to the JSON key
+     * user_profile_name. Code that reads or writes API JSON outside Retrofit, such as an error
+     * body, should inject this instance so it agrees with the converter on every key.
+     */
+    @Provides
+    @Singleton
+    Gson provideGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    /**
+     * Every call but login carries the stored auth token. Anything that talks to the API without
+     * Retrofit can inject this client to send the same header.
+     */
+    @Provides
+    @Singleton
+    OkHttpClient provideOkHttpClient(PreferenceUtils preferenceUtils) {
+        // Created once, yet the token is read anew on each request, so a token stored after login
+        // is sent from the next request on.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             String token = preferenceUtils.getAuthToken();
             // With no stored token the request goes out without the header.
@@ -71,21 +112,26 @@
             }
             return chain.proceed(request.build());
         }).build();
-        // The naming policy maps a Kotlin property such as userProfileName to the JSON key
-        // user_profile_name; the RxJava adapter lets API methods return Single, which
-        // BasePresenter.request subscribes to.
+    }
+
+    /**
+     * Combines the shared client and Gson; the RxJava adapter lets API methods return Single,
+     * which BasePresenter.request subscribes to.
+     */
+    @Provides
+    @Singleton
+    Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * Unscoped, like the other presenter providers, so two screens never share a presenter or its
-     * single attached view.
+     * Unscoped, like the other presenter providers and unlike the network providers above, so two
+     * screens never share a presenter or its single attached view.
      */
     @Provides
     SignInContract.Presenter provideSignInPresenter() {
